The table layout works out its horizontal allowance (side padding plus shadow) by hand in three separate sums. They have to agree, or a table's preferred width stops matching the width its rows are given. The layout pass also asks twice per child whether it is the title label, and mixes the label's centring arithmetic with the row stacking in one long loop body.

Please simplify this so the allowance is stated once and label and row placement can each be read on their own. Every resulting position and size must stay exactly as it is today.

The layout pass and the size calculation are two halves of one contract. The pass takes the table's width and subtracts the shadow width, the left padding and the right padding to get the row width. The size calculation goes the other way and adds the same three quantities to the widest child. Nothing ties these expressions together: the sum is written out once as a subtraction and twice as an addition, the second time in the branch for a table with a single child.

That is the weakness I want to remove first. If someone later changes how much room the sides need and misses one of the three sums, the table still draws, only with rows slightly too wide or too narrow for the size it asked for. Such a fault is easy to introduce and hard to spot. Stating the allowance once, as a small private method taking the table, means the pass subtracts exactly what the size calculation adds.

The second awkwardness is in the loop over the children. It copies the child's bounds into rc, branches on whether the child equals the label, and overwrites fields of rc in both arms. It then asks the negated form of the same question again to decide whether nextBottom advances, and only after that applies the bounds. The second test is there only because the advance was kept out of the else arm. A reader has to hold rc, its partly overwritten state and both conditions in mind to see that a row is placed and then moves the cursor on.

I split the two cases into a method that places the label and one that places a row. The row method takes the top position and returns where the next row starts, so the cursor moves only in the row arm and the repeated test goes away. I considered simply folding the advance into the existing else arm. That would remove the duplicate condition, but the centring arithmetic would still sit inside the loop and both cases would still share the mutable rectangle.

One detail must survive the move. The vertical centring uses the height the label has before this pass, while the bounds it receives use the preferred height. It would be natural to tidy this into one height, but that would shift labels whose two heights differ. So I read the old height first, before asking for the preferred size, which is the order the present code has by copying the bounds at the top. The comment explaining this moves along with the arithmetic.

Take a table 300 wide with side padding of 8 and a shadow of 5, as in the existing comment, and suppose a top padding of 24. The row width is 300 - 5 - 8 - 8 = 279 now, and 300 - 21 = 279 afterwards. A label with a preferred width of 79 and an old height of 14 lands at x = 8 + 200 / 2 = 108 and y = 10 / 2 = 5 in both versions. With a gap of 5, rows of heights 18 and 20 start at 29 and 52, and the cursor ends at 77 either way.

The size calculation behaves the same way. With those figures and a widest child of 120, the width is 120 + 8 + 8 + 5 = 141 before and after. A table whose single child is the 79-wide label gets 79 + 21 = 100 by 24 + 5 = 29. I keep that early return separate, because the general path also adds the bottom padding and a trailing gap to the height, so merging them would make such a table taller. It can, however, return its dimension directly, and the running width and height then need declaring only where the loop uses them.

The block that lays out a ShadowedTitleFigure again stays where it is, after the bounds are set. I could move it into the row method, since it is probably only rows that are ever of that type, but leaving it in the loop means I need not rely on that. The order also matters: the nested layout has to see the new bounds, and both placement methods set them before returning.

The figure factory installs the shared DatabaseTableLayout.INSTANCE as a figure's layout manager, and it is probably used by many tables at once. The new methods therefore hold no state: the width and the cursor travel as arguments and a return value. They are private as well, so nothing that callers use changes.

A test should pin down the bounds of a label whose old and preferred heights differ, the tops of two rows of unequal height, and the case where the label is not the first child, since it must not push rows down wherever it sits. It should also check the preferred size for one child and for several. Setting a table to its preferred width and confirming that its rows come out as wide as the widest child would guard the link between the two calculations directly.

@@ -43,36 +43,21 @@
             return;
         }
         LabelFigure table = (LabelFigure) figure;
-        Insets labelInsets = LabelFigure.padding;
         // Row width is the table width less the shadow and side padding, e.g. 300 - 5 - 8 - 8 =
         // 279.
-        int width = table.getSize().width - table.getShadowWidth() - labelInsets.left - labelInsets.right;
+        int width = table.getSize().width - getHorizontalMargin(table);
         // Rows begin one ROW_GAP below the top padding band.
-        int nextBottom = ROW_GAP + labelInsets.top;
+        int nextBottom = ROW_GAP + LabelFigure.padding.top;
         Label label = table.getLabel();
         for (Iterator it = table.getChildren().iterator(); it.hasNext();) {
             IFigure child = (IFigure) it.next();
-            Rectangle rc = child.getBounds().getCopy();
-            if (child.equals(label)) {
-                Dimension prefSize = label.getPreferredSize();
-                // Centres the label vertically in the top band using its old height held in rc,
-                // not the preferred height set below.
-                rc.y = (labelInsets.top - rc.height) / 2;
-                rc.x = labelInsets.left + (width - prefSize.width) / 2;
-                rc.width = prefSize.width;
-                rc.height = prefSize.height;
-            } else {
-                rc.y = nextBottom;
-                // Rows keep their existing height and are only moved and stretched.
-                rc.x = labelInsets.left;
-                rc.width = width;
-            }
             // Only rows advance nextBottom; the label sits in the top padding band and does not
             // push rows down.
-            if (!child.equals(label)) {
-                nextBottom += rc.height + ROW_GAP;
+            if (child.equals(label)) {
+                placeLabel(label, width);
+            } else {
+                nextBottom = placeRow(child, nextBottom, width);
             }
-            child.setBounds(rc);
             if (child instanceof ShadowedTitleFigure) {
                 ShadowedTitleFigure c = (ShadowedTitleFigure) child;
                 // Nested title figures run their own layout manager right after their bounds
@@ -80,6 +65,34 @@
                 c.getLayoutManager().layout(c);
             }
         }
+    }
+
+    private void placeLabel(Label label, int width) {
+        Insets labelInsets = LabelFigure.padding;
+        int oldHeight = label.getBounds().height;
+        Dimension prefSize = label.getPreferredSize();
+        // Centres the label vertically in the top band using its old height, not the preferred
+        // height set below.
+        int x = labelInsets.left + (width - prefSize.width) / 2;
+        int y = (labelInsets.top - oldHeight) / 2;
+        label.setBounds(new Rectangle(x, y, prefSize.width, prefSize.height));
+    }
+
+    /**
+     * Places a row at the given top and returns the top of the row after it.
+     */
+    private int placeRow(IFigure row, int top, int width) {
+        // Rows keep their existing height and are only moved and stretched.
+        int height = row.getBounds().height;
+        row.setBounds(new Rectangle(LabelFigure.padding.left, top, width, height));
+        return top + height + ROW_GAP;
+    }
+
+    /**
+     * Width of a table that is not available to its rows: side padding plus shadow.
+     */
+    private int getHorizontalMargin(LabelFigure table) {
+        return LabelFigure.padding.left + LabelFigure.padding.right + table.getShadowWidth();
     }
 
     @Override
@@ -90,15 +103,14 @@
         LabelFigure table = (LabelFigure) figure;
         Insets labelInsets = LabelFigure.padding;
         Label label = table.getLabel();
-        int width = 0;
-        int height = 0;
         // A table with a single child is sized from the label only, with the top padding plus
         // shadow as its height.
         if (table.getChildren().size() == 1) {
-            width = label.getPreferredSize().width + labelInsets.left + labelInsets.right + table.getShadowWidth();
-            height = labelInsets.top + table.getShadowWidth();
-            return new Dimension(width, height);
+            return new Dimension(label.getPreferredSize().width + getHorizontalMargin(table),
+                    labelInsets.top + table.getShadowWidth());
         }
+        int width = 0;
+        int height = 0;
         Dimension prefSize;
         for (Iterator it = table.getChildren().iterator(); it.hasNext();) {
             IFigure child = (IFigure) it.next();
@@ -108,7 +120,7 @@
                 height += (ROW_GAP + prefSize.height);
             }
         }
-        width += (labelInsets.left + labelInsets.right + table.getShadowWidth());
+        width += getHorizontalMargin(table);
         // Example: rows of 18 and 20 give 5 + 18 + 5 + 20 = 48; then come the top and bottom
         // padding, the shadow and one trailing gap.
         height += (labelInsets.top + labelInsets.bottom + table.getShadowWidth() + ROW_GAP);
